The normalization step reports only the net feeding per 100 decays of a level. The normalized (gamma+ce) intensity flowing out and in, and each gamma's share of it, are computed and then discarded. Reports need them to show where the net value comes from.

Today calculateNetFeedingNorm walks outGammasV and then inGammasV. For each gamma it builds a normalized intensity with its uncertainty. A normalizing gamma gets s times its branching over 100. Any other gamma gets its TI times s/t. These values are summed into the local array io, and only tiNetNorm = totalOut(io[0]) − io[1] survives. The caller can print tiOut and tiNet in relative units next to tiNetNorm, but it has no per-100-decays counterpart for the out and in sides. It also cannot see which gamma carries the normalized intensity. To get them it would have to redo the branch and NR arithmetic itself.

The numbers already exist inside the loop, so the simplest fix is to keep them. I add two public fields, tiOutNorm and tiInNorm, that hold io[0] and io[1]. I also add two Vectors of XDX, outGammasNormV and inGammasNormV, that run parallel to outGammasV and inGammasV, entry for entry in the same order. I prefer parallel vectors to a map keyed by the wrapper. They match how the class already exposes its gamma lists, and they need no new import or any assumption about how GammaWrapGTOL compares. tiOutNorm stays the gamma+ce out value and does not include the %IT scaling. That mirrors tiOut, and the scaling is still applied only when tiNetNorm is formed. calculateNetFeeding builds otherOut from both totalOut(tiOut) and tiOut, which implies multiply returns a new object. So storing io[0] before scaling is probably safe.

The vectors are cleared at the start of every call, so running the method again does not pile up stale entries. tiNetNorm is computed exactly as before, so the existing printing code gets the same numbers.

Example: s = 100 with ds = 0. One outgoing normalizing gamma has tbr = 60, which gives 60. One incoming non-normalizing gamma has TI = 10 with t = 50, which gives 10·100/50 = 20. Before, only tiNetNorm = 40 is kept. After, tiNetNorm is still 40, tiOutNorm is 60, tiInNorm is 20, outGammasNormV is [60] and inGammasNormV is [20]. A test should pin this down, and should also check that a second call leaves each vector as long as its gamma list.

@@ -17,6 +17,12 @@
 	public XDX gamBR = new XDX(100, 0, 0);
 	public XDX tiOut = new XDX(0, 0, 0), riOut = new XDX(0, 0, 0), tiIn = new XDX(0, 0, 0), riIn = new XDX(0, 0, 0);
 	public XDX tiNet = new XDX(0, 0, 0), riNet = new XDX(0, 0, 0), tiNetNorm = new XDX(0, 0, 0), otherOut = new XDX(0, 0, 0);
+	/**
+	 * from calculateNetFeedingNorm: the normalized (per 100 decays) gamma+ce intensity out of and into the level
+	 * (out not divided by %IT/100), and each gamma's share, in the order of outGammasV and inGammasV
+	 */
+	public XDX tiOutNorm = new XDX(0, 0, 0), tiInNorm = new XDX(0, 0, 0);
+	public Vector<XDX> outGammasNormV = new Vector<XDX>(), inGammasNormV = new Vector<XDX>();
 	public Vector<GammaWrapGTOL> outGammasV = new Vector<GammaWrapGTOL>(), inGammasV = new Vector<GammaWrapGTOL>();
 
 	/** TI(out) is first divided by %IT/100 when the level also decays otherwise; otherOut is that other part. */
@@ -36,6 +42,8 @@
 		double s = sum.x(), ds = Math.max(sum.dx(), 0), t = sumForTI ? calc.sumTI() : calc.sumRI();
 		double dt = Math.max(sumForTI ? calc.dsumTIU_ep() : calc.dsumRIU_ep(), 0);
 		XDX[] io = { new XDX(0, 0, 0), new XDX(0, 0, 0) };
+		outGammasNormV.clear();
+		inGammasNormV.clear();
 		for (int k = 0; k < 2; k++)
 			for (GammaWrapGTOL gw : k == 0 ? outGammasV : inGammasV) {
 				Gamma g = gw.getGamma();
@@ -51,8 +59,12 @@
 					x = t > 0 ? ti[0] * s / t : 0;
 					dx = x == 0 ? 0 : Math.abs(x) * Math.sqrt(sq(ti[1] / ti[0]) + sq(ds / s) + sq(dt / t));
 				}
-				io[k] = add(io[k], new XDX(x, dx, dx), 1);
+				XDX xdx = new XDX(x, dx, dx);
+				(k == 0 ? outGammasNormV : inGammasNormV).add(xdx);
+				io[k] = add(io[k], xdx, 1);
 			}
+		tiOutNorm = io[0];
+		tiInNorm = io[1];
 		tiNetNorm = add(totalOut(io[0]), io[1], -1);
 	}
 
